The time out reminder setting lives under a preference key and a default of "on" that are written as bare literals inside this page, once when it loads and once for each write. Any other part of the app that needs to know whether expiry reminders are enabled has to repeat that key and guess the same default. A mismatch would silently show or hide reminders against the user's choice. The page should offer a single, public way to read and store this setting, with the same key and default, and should use that way itself.

Today the settings page reads the reminder flag with PreferenceHelper.getInstance(mContext).getBoolean("expired_remind", true) in onActivityCreated. In onCheckedChanged it writes the flag with putBoolean("expired_remind", true) in one branch and putBoolean("expired_remind", false) in the other. The key string appears three times and the default of true appears once, and only this class knows both. The point of the preference is that something elsewhere, probably the code that decides whether to show an expiry warning, reads it back. That reader has to copy the literal key and choose a default of its own. If it picks false, a user who never opened this page gets no reminders, although the page shows them as on. That is the gap I want to close.

The outcome I want is one published contract for this setting: a public key constant, a public default constant, and two static accessors that take a Context. One reads the flag with that key and default. The other stores it. The fragment itself then goes through the same accessors, so the page and any other reader can no longer drift apart. Users of the class call isExpiredRemindEnabled and setExpiredRemindEnabled by name, and KEY_EXPIRED_REMIND and DEFAULT_EXPIRED_REMIND are there for code that needs the raw key, for example to listen for preference changes.

I considered a smaller step: constants only. That still leaves each caller writing PreferenceHelper.getInstance(context).getBoolean(KEY, DEFAULT) and free to pass a different default. Putting the default inside a static reader removes that choice. I also considered instance methods, but callers outside this page have no fragment instance, only a Context. So the accessors are static and take a Context, and the fragment passes mContext, which is probably the Context kept by BaseFragment, since it is already handed to PreferenceHelper.getInstance here. That needs an import of android.content.Context.

The stored format does not change. The key stays the exact string "expired_remind" and the value stays a boolean. Existing saved settings are therefore read as before, and nothing that already reads the raw key breaks. The default stays true, and the comment in onActivityCreated now names the constant but still restates its value as true, so the two could still disagree later.

In onCheckedChanged the two branches differ only in the boolean they store and the label they set. I collapse the write into one call, setExpiredRemindEnabled(mContext, isChecked), placed before the if. The order stays the same: store first, then update the label. The label logic keeps its two branches with setting_reminder_on and setting_reminder_off. The switch on R.id.btn_timeout_remind and the default branch stay as they are.

Take a fresh install with nothing stored. Today onActivityCreated gets true from getBoolean("expired_remind", true), checks the box and shows the "on" text. With the change, isExpiredRemindEnabled(mContext) returns getBoolean(KEY_EXPIRED_REMIND, DEFAULT_EXPIRED_REMIND), which is the same call with the same arguments. It also yields true and gives the same screen. If the user unchecks the box, the present code stores false under "expired_remind". The new code calls setExpiredRemindEnabled(mContext, false), which stores false under the same key, and the label switches to the off text as before. A later isExpiredRemindEnabled call from anywhere returns false.

The listener quirk noted in onActivityCreated is unchanged. The listener is attached before setChecked, so a differing stored value still fires onCheckedChanged and writes the same value back through the new setter. That is harmless, and it is not what this task is about.

A test should check three things. isExpiredRemindEnabled returns true when nothing is stored. After setExpiredRemindEnabled(context, false) it returns false, and after storing true again it returns true. A value written directly under the literal "expired_remind" key, as older code may still do, is read back by the accessor, which confirms the key constant matches the stored format. Other code that reads the key by hand still has to be checked and switched over to the accessor, but that lies outside this class.

@@ -5,6 +5,7 @@
  */
 package com.renvenix.x431pro.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,32 @@
  */
 public class TimeOutRemindFragment extends BaseFragment implements
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference key that stores whether the time out reminder is enabled.
+     */
+    public static final String KEY_EXPIRED_REMIND = "expired_remind";
+
+    /**
+     * Value used when the user has never changed the reminder setting.
+     */
+    public static final boolean DEFAULT_EXPIRED_REMIND = true;
+
     private CheckBox reminderCheckBox;
+
+    /**
+     * Returns whether the time out reminder is enabled, using the same key and default as this page.
+     */
+    public static boolean isExpiredRemindEnabled(Context context) {
+        return PreferenceHelper.getInstance(context).getBoolean(KEY_EXPIRED_REMIND,
+                DEFAULT_EXPIRED_REMIND);
+    }
+
+    /**
+     * Stores whether the time out reminder is enabled, under the same key this page reads.
+     */
+    public static void setExpiredRemindEnabled(Context context, boolean enabled) {
+        PreferenceHelper.getInstance(context).putBoolean(KEY_EXPIRED_REMIND, enabled);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,8 +61,8 @@
         // The listener is attached before setChecked runs below. If the stored value differs from
         // the box's current state, onCheckedChanged fires and writes the same value back.
         reminderCheckBox.setOnCheckedChangeListener(this);
-        // Defaults to true, so reminders stay on until the user turns them off.
-        boolean isEnable = PreferenceHelper.getInstance(mContext).getBoolean("expired_remind", true);
+        // Defaults to DEFAULT_EXPIRED_REMIND (true), so reminders stay on until the user turns them off.
+        boolean isEnable = isExpiredRemindEnabled(mContext);
         if (isEnable) {
             reminderCheckBox.setChecked(true);
             reminderCheckBox.setText(mContext.getResources().getString(R.string.setting_reminder_on));
@@ -51,11 +77,10 @@
         // Only the reminder box is handled; other views fall through to default.
         switch (view.getId()) {
             case R.id.btn_timeout_remind:
+                setExpiredRemindEnabled(mContext, isChecked);
                 if (isChecked) {
-                    PreferenceHelper.getInstance(mContext).putBoolean("expired_remind", true);
                     reminderCheckBox.setText(mContext.getResources().getString(R.string.setting_reminder_on));
                 } else {
-                    PreferenceHelper.getInstance(mContext).putBoolean("expired_remind", false);
                     reminderCheckBox.setText(mContext.getResources().getString(R.string.setting_reminder_off));
                 }
                 break;
